Values in the voice startup state snapshot stop counting exactly one second after they are read, and callers cannot change that. If startup runs slower than that, the snapshot is useless and every state is queried live again. Code that needs strictly current answers cannot opt out of the snapshot either.

Let callers choose how long snapshot values stay valid, for all four states together. A new period should apply at once to values already stored, zero or less should mean every read is live, and the default should stay one second and be easy to restore.

Each of the four getters makes the same decision on its own. It reads the clock, looks for its entry in sessions, and returns the stored value when l_currentTime - session.timestamp is below 1000L. Otherwise it falls through to the live query. The literal 1000L stands in all four getters, and nothing lets a caller influence it.

That limit matters because of how the snapshot is used. BaseProcessCodeStart hands refreshSessions to VaBoot as a task named getStateAsync, and BaseFloatWindowManager and BaseStartAssistantManager read the getters. The snapshot is probably meant to spare those readers the live queries during startup. If more than a second passes between the two, the work is done twice: once for the snapshot and once more in the getter.

The opposite need exists too. A value stored just before a call begins to ring keeps isCallRinging answering false for the rest of the second. For most readers that is an acceptable trade, but code that has to be right at that moment has no way to say so. One adjustable period covers both directions, provided that zero really means no cached answers at all.

I want a single period on the instance, not one per state. The header describes refreshSessions as storing a snapshot of all four, and today all four share one limit, so a common period matches the existing model. Separate periods would push the string keys into the public interface and give callers four things to keep consistent, with nothing in the present code asking for that.

I also considered passing a maximum age to each getter. That would double the number of public getters, and existing readers such as BaseFloatWindowManager would see no benefit until each call was rewritten. The cost of a setting on a shared instance is that it affects every reader at once. That is acceptable for something a startup path sets deliberately, and the public DEFAULT_VALID_MILLIS gives a caller a clear value to put back.

With four copies of the age test, making the limit variable in place would mean repeating the zero rule four times as well. I prefer to move the decision into one private method, findValidSession, which returns the usable entry or null. Each getter keeps its own live query as the last line and only reaches it when there is no usable entry, so a fresh snapshot still avoids touching the live source.

Take a ringing state stored as true at 10000 ms. Under the present lines a read at 10999 ms has an age of 999 and returns true from the cache. A read at 11000 ms has an age of 1000, which is not below 1000L, and asks VaUtils. With the default period the new lines give the same two outcomes, because the comparison stays strict and the default is the same 1000L.

Now take the same entry and a read at 12500 ms. Today the age is 2500 and the live source is always queried. With setValidMillis(3000) the age is below the period, so the stored true comes back. With setValidMillis(0) even a read at 10000 ms itself goes to the live source, where today it would return the cached value.

The comparison uses the stored read time, not a precomputed expiry, so a new period applies immediately to entries already in the map. This also means that widening the period can make a value usable again after it had lapsed. I think that is what a caller who asks for three seconds expects, and the setter's Javadoc says that the change takes effect at once for stored values.

Zero needs its own check, not just the age comparison. The timestamps come from System.currentTimeMillis, which can jump backwards when the wall clock is adjusted. An entry stored at 10000 ms and read when the clock says 9000 ms has an age of -1000, and that is below zero, so a bare comparison would return the cached value. Returning null for any period of zero or less, before looking at the age, keeps the promise of live reads.

For a positive period I leave the negative age alone. Today such an entry counts as fresh, and under the default it still will. Changing that would alter results for existing readers who never asked for a different period, and it is a separate question from making the period adjustable. At the other end, a very large period causes no overflow, since the period is only compared and never added to a timestamp.

The setter may run on a different thread from the readers, particularly as the refresh is probably asynchronous. I make the field volatile and copy it to a local before using it, so one read applies one period to both the zero check and the age comparison. This does not make the HashMap itself safe for concurrent use; that concern exists already and stays outside this change. Looking an entry up once and checking it for null also replaces the separate containsKey and get calls.

Several comments state the one second as a fixed fact: the file header, the class Javadoc and the Javadoc of each getter. They become wrong as soon as the period can change, so they have to speak of a validity period with a default of one second. The worked example beside the comparison in isCallRinging belongs with the shared comparison and needs to say that it describes the default.

A test should pin the boundary first: with the default, an entry aged well under a second is returned and one aged beyond a second is not. Entries can be placed in sessions directly with chosen timestamps from a test in the same package, which avoids sleeping. Further cases should widen the period over an already lapsed entry, set zero with an entry whose timestamp lies in the future, and try a negative period. Because the instance is shared, each such test must restore DEFAULT_VALID_MILLIS afterwards.

@@ -2,9 +2,10 @@
  * Caches four device states with the time each was read: whether the startup page is shown,
  * whether a call is ringing, whether the phone is in a call, and whether recording is active.
  * refreshSessions stores a snapshot of all four. Each getter returns the stored value if it is
- * under one second old; otherwise it queries the live source without updating the cache, so the
- * data stays stale until the next refresh. The single instance comes from a holder class that the
- * JVM initialises once, on the first getInstance call.
+ * younger than the validity period, which is one second unless setValidMillis changes it;
+ * otherwise it queries the live source without updating the cache, so the data stays stale until
+ * the next refresh. The single instance comes from a holder class that the JVM initialises once,
+ * on the first getInstance call.
  */
 package com.huawei.vassistant.startup;
 
@@ -18,10 +19,21 @@
 import java.util.Map;
 
 /**
- * 缓存语音启动相关的状态，缓存值在一秒内有效
+ * 缓存语音启动相关的状态，缓存值仅在有效期内使用，有效期默认一秒，可通过setValidMillis调整
  *
  */
 public class VoiceStateSession {
+    /**
+     * 缓存值的默认有效期，单位毫秒
+     */
+    public static final long DEFAULT_VALID_MILLIS = 1000L;
+
+    /**
+     * Age in milliseconds below which a stored value is still returned. Volatile because the
+     * getters may run on a different thread from the caller that sets it.
+     */
+    private volatile long validMillis = DEFAULT_VALID_MILLIS;
+
     /**
      * Keyed by the four state names that refreshSessions writes. The map is empty until the first
      * refresh, and until then every getter queries its live source.
@@ -57,67 +69,85 @@
     }
 
     /**
-     * 是否来电响铃，一秒内的缓存值优先
+     * 设置所有状态缓存值的有效期，对已缓存的值立即生效
+     *
+     * @param millis 有效期，单位毫秒；小于或等于零表示不使用缓存，每次都实时查询
+     */
+    public void setValidMillis(long millis) {
+        validMillis = millis;
+    }
+
+    /**
+     * 查找仍在有效期内的缓存
+     *
+     * @param name 状态名称
+     * @return Session 有效期内的缓存，没有则返回null
+     */
+    private Session findValidSession(String name) {
+        long l_currentTime = System.currentTimeMillis();
+        long l_validMillis = validMillis;
+        // Checked apart from the age: after the wall clock is set back the age is negative, and
+        // would pass as being under zero.
+        if (l_validMillis <= 0L) {
+            return null;
+        }
+        Session session = sessions.get(name);
+        // Example with the default period: a value stored at 10000 ms is returned at 10999 ms,
+        // but at 11000 ms the live value is queried instead.
+        if (session != null && l_currentTime - session.timestamp < l_validMillis) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * 是否来电响铃，有效期内的缓存值优先
      * 
      * @return boolean 是否来电响铃
      */
     public boolean isCallRinging() {
-        long l_currentTime = System.currentTimeMillis();
-        if (sessions.containsKey("isCallRinging")) {
-            Session session = sessions.get("isCallRinging");
-            // Example: a value stored at 10000 ms is returned at 10999 ms, but at 11000 ms the
-            // live value is queried instead.
-            if (l_currentTime - session.timestamp < 1000L) {
-                return session.value;
-            }
+        Session session = findValidSession("isCallRinging");
+        if (session != null) {
+            return session.value;
         }
         return VaUtils.isCallRinging();
     }
 
     /**
-     * 是否在启动页，一秒内的缓存值优先
+     * 是否在启动页，有效期内的缓存值优先
      * 
      * @return boolean 是否在启动页
      */
     public boolean isOnStartupPage() {
-        long l_currentTime = System.currentTimeMillis();
-        if (sessions.containsKey("isOnStartupPage")) {
-            Session session = sessions.get("isOnStartupPage");
-            if (l_currentTime - session.timestamp < 1000L) {
-                return session.value;
-            }
+        Session session = findValidSession("isOnStartupPage");
+        if (session != null) {
+            return session.value;
         }
         return PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext());
     }
 
     /**
-     * 电话是否占线，一秒内的缓存值优先
+     * 电话是否占线，有效期内的缓存值优先
      * 
      * @return boolean 电话是否占线
      */
     public boolean isPhoneBusy() {
-        long l_currentTime = System.currentTimeMillis();
-        if (sessions.containsKey("isPhoneBusy")) {
-            Session session = sessions.get("isPhoneBusy");
-            if (l_currentTime - session.timestamp < 1000L) {
-                return session.value;
-            }
+        Session session = findValidSession("isPhoneBusy");
+        if (session != null) {
+            return session.value;
         }
         return PhoneStateChangeManager.getInstance().isInCall();
     }
 
     /**
-     * 是否在VoIP录音，一秒内的缓存值优先
+     * 是否在VoIP录音，有效期内的缓存值优先
      * 
      * @return boolean 是否在VoIP录音
      */
     public boolean isRecordingInVoip() {
-        long l_currentTime = System.currentTimeMillis();
-        if (sessions.containsKey("isRecordingInVoip")) {
-            Session session = sessions.get("isRecordingInVoip");
-            if (l_currentTime - session.timestamp < 1000L) {
-                return session.value;
-            }
+        Session session = findValidSession("isRecordingInVoip");
+        if (session != null) {
+            return session.value;
         }
         return AudioRecoderManager.getInstance().isRecordingActive();
     }
